For brands without checkout interval tabs, the day on the delivery card is only ever today or tomorrow. Any other date, whether three days ahead or already past, is shown as tomorrow, so a customer can confirm an order expecting it on the wrong day.

Keep today and tomorrow for those two days, and show the weekday with its date for any other day, both capitalised and in the lowercase form used inside text. An interval without any date should still read tomorrow. A card's title and its day should also be worked out from the same moment.

formatUrCheckoutDay takes the interval's date, or timeFrom when there is no date, and cuts both that day and the current day to midnight. It then compares Calendar.YEAR and Calendar.DAY_OF_YEAR. If both match, it returns the today string. In every other case it returns the tomorrow string. The function therefore has only two possible answers, and the second one really means "not today".

That is harmless only as long as intervals never lie further away than the next day, and nothing in the function enforces this. The word goes straight into the subtitle in formatUrCheckoutCard. For pickup or shop it is the whole subtitle, and for delivery it is followed by the price. A wrong day is worse than a missing one here, because the customer decides on the strength of it.

Take a moment on Wednesday 12 June 2024 and an interval dated Friday 14 June 2024. Today the years match but the days of the year differ, so the else branch returns the tomorrow string, and the card says the order comes on Thursday. With the new lines, neither the offset 0 check nor the offset 1 check matches, so the label is the weekday name followed by the date. With English names and a default English locale, that is "Friday, 14 June".

An interval dated Tuesday 11 June at the same moment behaves the same way. The present comparison calls it tomorrow, although it is yesterday. I give it the weekday and date as well. A past interval probably should not be offered at all, but that is not a decision for a text formatter, and the true date at least makes a stale interval recognisable.

The shape of the new label already exists next door. The private weekDayDate helper joins dateFormatter.getWeekDayName and a formatted date with a comma. I reuse that form instead of adding a new string resource for "in N days", which would need plural forms and makes the customer count. A weekday with a date can be checked against a calendar directly.

As written, though, weekDayDate returns a function. It takes the weekday from the captured day and the date from whatever is passed in later, so the two halves can disagree. For this label they must describe one day. I turn it into a plain function of a single Date that builds its own SimpleDateFormat. The helper is private, so the new signature cannot affect other files. Building the format on each call costs little, and SimpleDateFormat is not safe to share between threads.

The pattern is "d MMMM", without a year. The weekday and the month are enough for a delivery slot, and a year would only lengthen the subtitle. The format uses Locale.getDefault(), which is the locale the capitalisation step already uses. I still have to check that getWeekDayName follows the same locale, because otherwise the weekday and the month could appear in different languages on some devices.

For the day comparison I replace the two hand-trimmed calendars with isDayAtOffset, which moves a calendar set to now by the given number of days and compares year and day of year. Cutting to midnight adds nothing, because neither of those two fields depends on the time of day. Calendar.add also matters at the end of the year. For 31 December 2024 plus one day, it gives year 2025 and day 1, so 1 January 2025 still reads tomorrow. Adding 1 to DAY_OF_YEAR by hand would produce 367 and miss it. Dividing a difference in milliseconds by 24 hours would go wrong on days when the clocks change.

The case with neither date nor timeFrom stays on the tomorrow string. There is no day to name, so the new label cannot apply, and tomorrow is the existing default. I keep it as the first branch, which also lets the compiler treat day as non-null in the branches after it.

The lowercase parameter needs some care. At present the resource string is returned as stored when lowercase is true, and its first character is title-cased otherwise. A weekday name may come from dateFormatter with a capital letter, which would look wrong in the lowercase form. I therefore lower the first character of the date label when it is built, and the existing title-casing raises it again when lowercase is false. The same Friday then gives "friday, 14 June" with lowercase set and "Friday, 14 June" without it. The two resource words keep their current handling.

There is also a small mismatch in formatUrCheckoutCard. buildIntervalFormatInput reads the clock through Date(), and formatUrCheckoutDay reads it again through Calendar.getInstance(). Around midnight the title can be worked out for one day and the subtitle for the next. Now that the label distinguishes more days, I want both to use one moment, so the card takes a single now and passes it to both functions.

That means a now parameter on both functions. I put it last and default it to Date(), so calls without it keep reading the current moment. CheckoutNewStateToViewStateMapper calls buildIntervalFormatInput and formatUrCheckoutDay, as well as formatUrCheckoutCard, and its calls continue to compile. I also mark both functions with @JvmOverloads, so the shorter signatures remain for any Java caller. Wherever that mapper shows the day itself, it receives the corrected label too, which is wanted, since the same wrong day would otherwise remain on another part of the screen.

The label becomes longer than a single word, and on delivery cards the price still follows it after " · ". The layout probably copes, since a subtitle is free text, but it is worth checking on a narrow screen with a long weekday and month name. I would not shorten the pattern in advance, because an abbreviated month is harder to read and nothing here shows that space is short.

With now as a parameter, tests of formatUrCheckoutDay no longer depend on the clock. They should fix now at late evening on 12 June 2024 and check the same day, the next day shortly after midnight, 14 June and 11 June. A second group should cover 31 December with 1 January, the fallback from date to timeFrom, and the case where both are null. The 14 June case should run with lowercase both on and off. Finally, a card test should check that pickup shows only the label, while delivery appends the price to it.

@@ -2,7 +2,8 @@
  * Turns a CheckoutState into the view state for the checkout delivery-interval block. invoke
  * chooses which intervals become cards based on the brand's tab support and turns each one into a
  * title and subtitle through mapIntervalToCard. For brands without tabs, mapIntervalToCard hands
- * off to formatUrCheckoutCard and formatUrCheckoutDay. invoke also works out the pickup storage
+ * off to formatUrCheckoutCard and formatUrCheckoutDay, which names the day as today, tomorrow or
+ * a weekday with its date. invoke also works out the pickup storage
  * deadline, the high-demand warning, the two fixed tabs and the can-accept-early flags. Card text
  * relies on DeliveryIntervalTextFormatter and on PricesStateMapper, which adds prices.
  */
@@ -46,17 +47,24 @@
     val brandConfig: CartBrandConfig = brandConfigProvider.cart()
 
     companion object {
+        /**
+         * Day and full month name, used for days other than today and tomorrow.
+         */
+        private const val UR_DAY_DATE_PATTERN = "d MMMM"
+
         @JvmStatic
+        @JvmOverloads
         fun buildIntervalFormatInput(
             state: CheckoutState,
             interval: DeliveryInterval,
-            isPickupOrShop: Boolean
+            isPickupOrShop: Boolean,
+            now: Date = Date()
         ): IntervalFormatInput {
-            // Date() passes the current moment as "now", so the same state can give different text
-            // depending on when it is mapped.
+            // Unless the caller passes its own "now", the current moment is used, so the same
+            // state can give different text depending on when it is mapped.
             return IntervalFormatInputFactory.fromCheckout(
                 isPickupOrShop,
-                Date(),
+                now,
                 state.pickupStoreState?.store,
                 interval
             )
@@ -193,7 +201,10 @@
         item: DeliveryInterval,
         isPickupOrShop: Boolean
     ): Pair<String, String?> {
-        val input = buildIntervalFormatInput(state, item, isPickupOrShop)
+        // The title and the day are worked out from one moment, so they cannot disagree when the
+        // card is mapped around midnight.
+        val now = Date()
+        val input = buildIntervalFormatInput(state, item, isPickupOrShop, now)
         val card = intervalTextFormatter.formatCheckoutCard(input)
         // The template picked here only decides whether the interval's own title may replace the
         // formatter's title.
@@ -208,9 +219,9 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The subtitle always starts from the day word, capitalised because lowercase is false.
+        // The subtitle always starts from the day label, capitalised because lowercase is false.
         // Delivery adds " · " and the price, which is a different separator from the tab path.
-        val day = formatUrCheckoutDay(item, false)
+        val day = formatUrCheckoutDay(item, lowercase = false, now = now)
         val subtitle = when {
             isPickupOrShop -> day
             else -> "$day · ${pricesStateMapper.formatIntegerCost(item.price)}"
@@ -219,44 +230,30 @@
         return title to subtitle
     }
 
+    /**
+     * Names the day of [item] as seen from [now]: the today string, the tomorrow string, or the
+     * weekday with its date for every other day, earlier or later.
+     */
+    @JvmOverloads
     fun formatUrCheckoutDay(
         item: DeliveryInterval,
-        lowercase: Boolean = false
+        lowercase: Boolean = false,
+        now: Date = Date()
     ): String {
         // The date falls back to timeFrom. If both are null, the tomorrow string is used.
-        var day = item.date
-        if (null == day) {
-            day = item.timeFrom
-        }
-
-        val value = if (null == day) {
-            context.getString(R.string.lp_cart_ur_day_tomorrow)
-        } else {
-            // Both calendars are cut to midnight, then year and day-of-year are compared. Today's
-            // date gives the today string, and any other date, earlier or later, gives the
-            // tomorrow string.
-            val todayCal = Calendar.getInstance()
-            todayCal[Calendar.HOUR_OF_DAY] = 0
-            todayCal[Calendar.MINUTE] = 0
-            todayCal[Calendar.SECOND] = 0
-            todayCal[Calendar.MILLISECOND] = 0
-            val intervalCal = Calendar.getInstance()
-            intervalCal.time = day
-            intervalCal[Calendar.HOUR_OF_DAY] = 0
-            intervalCal[Calendar.MINUTE] = 0
-            intervalCal[Calendar.SECOND] = 0
-            intervalCal[Calendar.MILLISECOND] = 0
-            if (todayCal[Calendar.YEAR] == intervalCal[Calendar.YEAR]
-                && todayCal[Calendar.DAY_OF_YEAR] == intervalCal[Calendar.DAY_OF_YEAR]
-            ) {
-                context.getString(R.string.lp_cart_ur_day_today)
-            } else {
-                context.getString(R.string.lp_cart_ur_day_tomorrow)
-            }
-        }
-
-        // With lowercase set, the resource string comes back exactly as stored, with its case left
-        // alone.
+        val day = item.date ?: item.timeFrom
+
+        val value = when {
+            day == null -> context.getString(R.string.lp_cart_ur_day_tomorrow)
+            isDayAtOffset(day, now, 0) -> context.getString(R.string.lp_cart_ur_day_today)
+            isDayAtOffset(day, now, 1) -> context.getString(R.string.lp_cart_ur_day_tomorrow)
+            // The weekday name may arrive capitalised, so its first character is lowered here and
+            // raised again below when lowercase is false.
+            else -> weekDayDate(day).replaceFirstChar { it.lowercase(Locale.getDefault()) }
+        }
+
+        // With lowercase set, the today and tomorrow strings come back exactly as stored, and a
+        // weekday label starts with a lowercase letter.
         if (lowercase) {
             return value
         }
@@ -270,12 +267,26 @@
     }
 
     /**
-     * The weekday name always comes from the captured day, while the formatted part comes from the
-     * date passed to the returned function.
-     */
-    private fun weekDayDate(day: Date, format: SimpleDateFormat): (Date) -> String {
-        return { date: Date ->
-            "${dateFormatter.getWeekDayName(day)}, ${format.format(date)}"
-        }
+     * The weekday name and the date after it both describe the same day, for example
+     * "Friday, 14 June".
+     */
+    private fun weekDayDate(day: Date): String {
+        val format = SimpleDateFormat(UR_DAY_DATE_PATTERN, Locale.getDefault())
+        return "${dateFormatter.getWeekDayName(day)}, ${format.format(day)}"
+    }
+
+    /**
+     * Tells whether [day] falls on the calendar day that is [offset] days after [now]. The time of
+     * day does not matter on either side.
+     */
+    private fun isDayAtOffset(day: Date, now: Date, offset: Int): Boolean {
+        val expectedCal = Calendar.getInstance()
+        expectedCal.time = now
+        // add carries over month and year ends, so December 31 plus one day is January 1.
+        expectedCal.add(Calendar.DAY_OF_YEAR, offset)
+        val dayCal = Calendar.getInstance()
+        dayCal.time = day
+        return expectedCal[Calendar.YEAR] == dayCal[Calendar.YEAR]
+                && expectedCal[Calendar.DAY_OF_YEAR] == dayCal[Calendar.DAY_OF_YEAR]
     }
 }
